Loading the send-back info a second time always puts the member selection back on the first member. If the user had picked someone else, the return can be submitted for the wrong person without any notice. A reload should keep the picked member as long as that member is still offered, and a submit should go out for the member that was selected when submit was triggered.

Every successful run of readSendBackInfo rebuilds chooseMemberList from memberList and sets isSelected on the first row. That is right for the first load, but the same lines run on every later load and never look at what was selected before. SampleSendBackSubmitScreen calls readSendBackInfo, and a screen like that can probably start the load again, for instance when the user returns to it from another page. After such a reload the choice is back on the first member, and sendBackSubmit takes its memberId from that same list.

Take a kit with two members whose row ids are "11" and "12", where the user has picked "12". With the present lines, a reload that returns both members selects "11", and the next submit carries the xMemberId of member "11". With the new lines the reload finds "12" among the new rows and selects it, so the submit carries the id of the member the user picked. If the reload returns only "11", both versions select "11", because the earlier choice is no longer on offer.

I read the earlier choice through selectedFun, since sendBackSubmit already relies on it to decide who is selected. It probably resolves a row against memberList, so I have to call it before memberList.value is overwritten; afterwards a member missing from the new list would no longer resolve. I also read it inside onSucceed and not before request, so that a choice made while the load is still running counts too. Skipping the reload when rows already exist would be simpler, but then the members, the address and the hotline could go stale. The branch for currentMember needs no special case: it reduces the list to one member, and either that member is the earlier choice or the fallback to the first row selects it. On the first load there is no earlier choice, so I check for null explicitly and the first row is selected as it is today.

sendBackSubmit has a smaller form of the same weakness. It calls selectedFun once to decide whether to show the toast, and again inside the block given to request. That block probably runs in a coroutine, so a reload or a tap between the two calls could change the member, or leave memberId null although the check has passed. I keep the result of the first call and take xMemberId from it. The toast and the early return stay as they are.

A test should load two members, select the second, load again and expect the second row to be the only one selected. Further cases are a first load that selects the first row, a reload without the picked member that falls back to the first row, and an empty member list that selects nothing. For the submit, a test should change the selection after sendBackSubmit has been called but before the request block runs, and expect the memberId of the original choice. I still have to check that toUiChooserItem uses xId as the row id, because the match depends on it.

@@ -47,11 +47,19 @@
     }
     val sfHotLine: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Loads the return info and rebuilds the chooser rows. Running it again keeps the selected
+     * member while that member is still in the list; otherwise the first member is selected.
+     */
     fun readSendBackInfo(onSucceed: (DetectReturnInfo) -> Unit) {
         request(
             { detectService.detectReturnInfo(ReqDetectOp(appViewModel.currentKitId.value)) },
             onSucceed = {
                 it ?: return@request
+                // Must be read before memberList is replaced, because selectedFun looks the member
+                // up in it.
+                val selectedId = selectedFun(chooseMemberList.value)?.xId?.toString()
+
                 memberList.value = it.members ?: emptyList()
 
                 appViewModel.currentMember.value?.let { current ->
@@ -63,7 +71,14 @@
                 }
 
                 chooseMemberList.value = memberList.value.map { it.toUiChooserItem() }.toMutableList()
-                    .also { it.firstOrNull()?.isSelected = true }
+                    .also { rows ->
+                        val kept = if (selectedId == null) {
+                            null
+                        } else {
+                            rows.find { row -> row.id == selectedId }
+                        }
+                        (kept ?: rows.firstOrNull())?.isSelected = true
+                    }
 
 
 
@@ -82,14 +97,15 @@
     fun sendBackSubmit(addressId: Long? = null, onSucceed: () -> Unit = {}) {
         // If no member is selected, a toast is shown and the method returns before any request is
         // made.
-        selectedFun(chooseMemberList.value) ?: return "请选择套件".xToast()
+        // The member is resolved only once, so the request carries the one that passed this check.
+        val member = selectedFun(chooseMemberList.value) ?: return "请选择套件".xToast()
 
         request(
             {
                 detectService.detectReturnSubmit(
                     ReqDetectReturn(
                         kitId = appViewModel.currentKitId.value,
-                        memberId = selectedFun(chooseMemberList.value)?.xMemberId,
+                        memberId = member.xMemberId,
                         retrunDefaultAddressId = sendBackAddress.value.addressId,
                         retrunAddressId = addressId,
                         retrunAddress = userAddress?.let { gson.toJson(it) },
